The recommended-goods fragment's factory takes an "is home" flag and a scroll listener, but both are thrown away. The arguments never record the flag, so the fragment always believes it is not on the home screen. The listener is never attached to the goods grid, so a host cannot react to scrolling.

The flag should reach the fragment and decide whether a successful follow jumps the host to the home tab. The listener should be attached to the grid. A host needs a way to supply or replace that listener later, because a recreated fragment does not keep it.

Today newInstance builds an empty Bundle, sets it as the arguments and returns. Neither isHome nor listener is used. initView reads "isHome" from the arguments with a default of false. Since nothing ever puts that key, isHome is false for every instance, whatever the caller passed. The home screen calls newInstance(true, null), and the fragment it gets is indistinguishable from one created with false. The field is also never read anywhere, so the wrong value does no harm yet. It is simply a dead option.

The one place that is really home-specific is followUser. On a successful follow it casts context to MainActivity and calls forwardToHome(104). That is reasonable when the fragment sits inside the home screen. It is a cast waiting to fail if the fragment is ever hosted elsewhere, and the isHome parameter is obviously the switch meant to tell the two cases apart. So I give isHome a real meaning. It is stored in the arguments under the same "isHome" key that initView already reads. Then forwardToHome is only called when isHome is true and context really is a MainActivity.

Storing it in the Bundle rather than a plain field matters. Arguments survive the system recreating the fragment, while fields set in a static factory do not. Because initView already reads the key with a false default, I do not need to touch that read at all, and its comment stays accurate.

The listener is a different case. EndlessRecyclerOnScrollListener is an object, not something a Bundle can hold. Keeping it in a field set by newInstance covers the normal path. A fragment the system restores from saved state comes back through the no-argument constructor with that field null.

So I also add a public setter the host can call at any time to supply or replace the listener, with null meaning "detach". The setter removes the old listener from mRecyclerView and adds the new one, but only when mRecyclerView is non-null. When it is called before the views are bound, it just records the listener for initView to pick up.

In initView I attach the stored listener to mRecyclerView after the load-more wiring. I call removeOnScrollListener first and then addOnScrollListener. The removal is a no-op when the listener is not registered. It protects against the case where the setter ran after binding but before initView, which would otherwise register the same listener twice and deliver every scroll event twice.

This relies on EndlessRecyclerOnScrollListener being a RecyclerView.OnScrollListener subclass, which its name and package strongly suggest. That still has to be checked against the widget class.

I also override onDestroyView to detach the listener from the grid before calling super. The base class probably releases the bound views there, which would leave mRecyclerView null, hence the null check. This keeps a discarded grid from feeding scroll events to the host's listener. If the fragment's view is created again later, for instance inside a pager, initView attaches the listener to the new grid.

I considered the alternative of having the host add the scroll listener itself by reaching into the fragment's grid. That would need the RecyclerView exposed and would break on every view recreation. Having the fragment own attach and detach keeps the host's contract to one factory argument plus one setter.

Example one: the home screen calls newInstance(true, null). Today the arguments are empty, isHome is false, no listener is attached, and a successful follow with type "0" sets is_follow to 1, redraws the row and calls forwardToHome(104). With the new lines the arguments hold "isHome" = true, so initView sets isHome to true. No listener is attached because it is null. The same follow still redraws the row and, since context is the MainActivity, still calls forwardToHome(104). The existing caller therefore sees no difference, which is what I want.

Example two: some other host calls newInstance(false, listener). Today the listener is ignored. A successful follow casts a non-MainActivity context and throws ClassCastException inside the callback. With the new lines the listener receives the grid's scroll events from initView onwards. The follow updates is_follow and the row, shows the server's message toast, and skips the forwardToHome call. An unfollow with type "1" never called forwardToHome and still does not.

Edge cases. Calling the setter with the same listener twice removes and re-adds it, so it ends up registered once. Calling it with null after the view exists detaches the current listener and leaves none. Calling it after onDestroyView only records the listener, since the grid is gone or unbound.

The comments around newInstance and the fields now describe the stored flag and the listener's lifecycle, because the old remark that the bundle gets no "isHome" entry would be false.

A test should pin down several things. newInstance(true, null) yields arguments whose "isHome" is true. A successful follow calls forwardToHome(104) only when isHome is true. A listener passed to newInstance or to the setter before the view exists is registered exactly once on the grid after initView. The setter with null leaves the grid without it.

@@ -65,7 +65,17 @@
      * lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Read from the "isHome" argument; when true, a successful follow also moves the host to the
+     * home tab.
+     */
     private boolean isHome;
+    /**
+     * Scroll listener for the goods grid, attached in initView and detached in onDestroyView. It
+     * is not part of the arguments, so a fragment recreated by the system has none until the host
+     * sets it again through setGridScrollListener.
+     */
+    private EndlessRecyclerOnScrollListener gridScrollListener;
     private View headerHome;
     /**
      * Set before a load-more request and cleared when any response or failure arrives.
@@ -104,13 +114,30 @@
     private RelativeLayout userRecommendLayout;
 
     /**
-     * The bundle gets no "isHome" entry, so initView falls back to false.
+     * isHome is stored in the arguments under "isHome" and read back by initView. listener, when
+     * non-null, is attached to the goods grid as a scroll listener once the view exists.
      */
     public static Fragment newInstance(boolean isHome, EndlessRecyclerOnScrollListener listener) {
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean("isHome", isHome);
         fragment.setArguments(arguments);
+        fragment.gridScrollListener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the scroll listener on the goods grid; null detaches the current one. May be called
+     * before the view exists, in which case initView attaches it.
+     */
+    public void setGridScrollListener(EndlessRecyclerOnScrollListener listener) {
+        if (mRecyclerView != null && gridScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(gridScrollListener);
+        }
+        gridScrollListener = listener;
+        if (mRecyclerView != null && listener != null) {
+            mRecyclerView.addOnScrollListener(listener);
+        }
     }
 
     /**
@@ -242,6 +269,12 @@
         recommendAdapter.setPreLoadNumber(4);
         // Keeps load-more from firing while the first page does not fill the list.
         recommendAdapter.disableLoadMoreIfNotFullPage();
+        // The host's scroll listener follows the goods grid; removing first keeps it from being
+        // registered twice when setGridScrollListener already ran on this view.
+        if (gridScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(gridScrollListener);
+            mRecyclerView.addOnScrollListener(gridScrollListener);
+        }
     }
 
 
@@ -495,7 +528,11 @@
                             userEntity.setIs_follow(1);
                         }
                         followAdapter.notifyItemChanged(position);
-                        ((MainActivity) context).forwardToHome(104);
+                        // Only a fragment placed on the home screen moves its host to the home
+                        // tab; elsewhere the host need not be MainActivity.
+                        if (isHome && context instanceof MainActivity) {
+                            ((MainActivity) context).forwardToHome(104);
+                        }
                     } else {
                         if (userEntity != null) userEntity.setIs_follow(0);
                         followAdapter.notifyItemChanged(position);
@@ -520,6 +557,16 @@
         recommendAdapter.setEmptyView(emptyView);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the bound views, so a discarded grid stops
+        // reporting to the host; initView attaches it again to a recreated grid.
+        if (mRecyclerView != null && gridScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(gridScrollListener);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void loadData() {
